When an id is missing, the analytics events carry junk values. A null category or path id becomes the literal text "null", because the methods build the value with `categoryId + ""`. That text is then recorded in both Answers and Firebase as if it were a real id. A null or blank course id or sign-up type still goes into the attribute map as a null or empty value.

Missing or blank values should be left out of the event altogether, so that dashboards only group by real ids. Events that do carry values must be sent exactly as they are today.

Every public post method builds a fresh `HashMap<String, String>`, or uses null, and hands it to `postAnalytic`. That method passes the same map to `fabricPostAnalytic` and then to `firebaseAnalytic`. Both senders copy every entry across without checking it. The Long ids are turned into text with `categoryId + ""` or `pathId + ""`, and Java string concatenation turns a null Long into the four characters "null".

So `postHomeClickSeeAll(null)` today sends `{CATEGORYID="null"}`, and both back ends record a category literally called "null". The String parameters have a similar gap. A null `courseId` or `typeSignUp` is put straight into the map as a null value, and an empty one is sent as an empty attribute.

The ids come from model getters such as `getCategoryID()` and `getData_folder()`, and from fragment fields like `category_id`. These are probably nullable in some navigation paths, so the case is realistic rather than theoretical.

I want one rule, applied in one place: an entry without a real value is not sent. `postAnalytic` is the single path every event goes through, so I filter there. It will build a copy of the map that keeps only entries whose value is non-null and not blank after trimming, and pass that copy to both senders. If nothing is left, it passes null instead. Both senders already treat a null map as "no attributes", so the event itself is still posted, just without the empty attributes.

I prefer this over adding checks inside each sender. Those copy loops would then need two identical checks that could drift apart, and the Answers-first, Firebase-second order and its comment stay simplest if the senders are untouched.

Filtering alone cannot catch the "null" text, because by then the value is a perfectly ordinary four-letter string. Matching the word "null" in the filter would be fragile and could, in principle, swallow a genuine value. The fix belongs where the text is produced.

I add a small private `idText(Long)` that returns null for a null id and `String.valueOf(id)` otherwise. Every `categoryId + ""` and `pathId + ""` goes through it. A missing id then becomes a null entry, and the filter drops it. That touches the five home, path and category methods and the three enroll, waiting-list and click-course methods. Each of those changes is a one-line swap.

The comment on `postHomeClickPath` currently says a null id "is sent as the text "null" rather than throwing", which becomes false, so I rewrite it to describe the new behaviour. The `postAnalytic` comment gains a sentence about missing values being left out. The `postHomeClickCourse` example, where "c1" and 7 produce `{DATA_FOLDER=c1, CATEGORYID=7}`, stays true, and `String.valueOf(7L)` gives the same "7" that concatenation did.

Two examples show the new behaviour:
- `postHomeClickCourse("", 7L)` currently sends `{DATA_FOLDER="", CATEGORYID="7"}`. Afterwards it sends `{CATEGORYID="7"}`.
- `postPathClickCourse("c1", null)` currently sends `{DATA_FOLDER="c1", PATHID="null"}`. Afterwards it sends `{DATA_FOLDER="c1"}`.

Calls such as `postLoginSucc("email")` or `postTestUnlockLevel(folder)` with a real folder produce exactly the maps they produce today. Events that already pass a null map, like `postHomeClickMyCourse`, go through the filter unchanged as null.

Edge cases:
- A value of only spaces counts as missing. That seems right for ids and type names, but it is a deliberate choice a test should pin down.
- A map whose entries are all missing collapses to null. For example, `postHomeClickPath(null)` still posts HOME_CLICK_PATH, just without attributes.
- The filter copies into a new map, so the caller's map is never modified. Today every map is local to its method, but copying keeps `postAnalytic` safe if that ever changes.

Tests should check the following:
- A null Long id drops its key instead of producing "null".
- Null and blank String values are dropped.
- Real values, including the id 0, pass through unchanged.
- A map that becomes empty reaches the senders as no attributes while the event name is still logged.

No caller signature changes, and nothing outside this class has to move.

@@ -84,21 +84,49 @@
 
     /**
      * Single path for every public post method: Answers first, then Firebase, with the same name
-     * and map, so an exception from the Answers call would stop the Firebase post.
+     * and map, so an exception from the Answers call would stop the Firebase post. Entries with a
+     * null or blank value are left out of both posts.
      */
     private void postAnalytic(String actionString, HashMap<String, String> customValues) {
-        fabricPostAnalytic(actionString, customValues);
-        firebaseAnalytic(AppApplication.getInstance(), actionString, customValues);
-    }
-
-
-    /**
-     * Ids are turned into text by string concatenation, so a null categoryId is sent as the text
-     * "null" rather than throwing.
+        HashMap<String, String> presentValues = withoutMissingValues(customValues);
+        fabricPostAnalytic(actionString, presentValues);
+        firebaseAnalytic(AppApplication.getInstance(), actionString, presentValues);
+    }
+
+    /**
+     * Copies only the entries that carry a real value, so a missing id or type is not recorded as
+     * an attribute value of its own. Returns null, meaning no attributes, when nothing is left.
+     */
+    private HashMap<String, String> withoutMissingValues(HashMap<String, String> customValues) {
+        if (customValues == null) {
+            return null;
+        }
+        HashMap<String, String> presentValues = new HashMap<>();
+        for (String key : customValues.keySet()) {
+            String value = customValues.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                presentValues.put(key, value);
+            }
+        }
+        return presentValues.isEmpty() ? null : presentValues;
+    }
+
+    /**
+     * Turns an id into attribute text, or null when the id is missing so the entry is dropped
+     * instead of being sent as the text "null".
+     */
+    private String idText(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+
+    /**
+     * Ids are turned into text by idText, so a null categoryId leaves PATHID out of the event
+     * instead of sending the text "null".
      */
     public void postHomeClickPath(Long categoryId) {
         HashMap<String, String> customValues = new HashMap<>();
-        customValues.put("PATHID", categoryId + "");
+        customValues.put("PATHID", idText(categoryId));
         postAnalytic(AnalyticType.HOME_CLICK_PATH.toString(), customValues);
     }
 
@@ -109,13 +137,13 @@
     public void postHomeClickCourse(String courseId, Long categoryId) {
         HashMap<String, String> customValues = new HashMap<>();
         customValues.put(DATA_FOLDER, courseId);
-        customValues.put("CATEGORYID", categoryId + "");
+        customValues.put("CATEGORYID", idText(categoryId));
         postAnalytic(AnalyticType.HOME_CLICK_COURSE.toString(), customValues);
     }
 
     public void postHomeClickSeeAll(Long categoryId) {
         HashMap<String, String> customValues = new HashMap<>();
-        customValues.put("CATEGORYID", categoryId + "");
+        customValues.put("CATEGORYID", idText(categoryId));
         postAnalytic(AnalyticType.HOME_CLICK_SEEALL.toString(), customValues);
     }
 
@@ -125,14 +153,14 @@
     public void postPathClickCourse(String courseId, Long pathId) {
         HashMap<String, String> customValues = new HashMap<>();
         customValues.put(DATA_FOLDER, courseId);
-        customValues.put("PATHID", pathId + "");
+        customValues.put("PATHID", idText(pathId));
         postAnalytic(AnalyticType.PATH_CLICK_COURSE.toString(), customValues);
     }
 
     public void postCategoryClickCourse(String courseId, Long categoryId) {
         HashMap<String, String> customValues = new HashMap<>();
         customValues.put(DATA_FOLDER, courseId);
-        customValues.put("CATEGORYID", categoryId + "");
+        customValues.put("CATEGORYID", idText(categoryId));
         postAnalytic(AnalyticType.CATEGORY_CLICK_COURSE.toString(), customValues);
     }
 
@@ -176,14 +204,14 @@
     public void postCourseEnroll(String courseId, Long categoryId) {
         HashMap<String, String> customValues = new HashMap<>();
         customValues.put(DATA_FOLDER, courseId);
-        customValues.put("CATEGORYID", categoryId + "");
+        customValues.put("CATEGORYID", idText(categoryId));
         postAnalytic(AnalyticType.COURSE_ENROLL.toString(), customValues);
     }
 
     public void postCourseJoinWaitingList(String courseId, Long categoryId) {
         HashMap<String, String> customValues = new HashMap<>();
         customValues.put(DATA_FOLDER, courseId);
-        customValues.put("CATEGORYID", categoryId + "");
+        customValues.put("CATEGORYID", idText(categoryId));
         postAnalytic(AnalyticType.COURSE_JOIN_WAITING_LIST.toString(), customValues);
     }
 
@@ -191,7 +219,7 @@
     public void postCLickCourse(String courseId, Long categoryId) {
         HashMap<String, String> customValues = new HashMap<>();
         customValues.put(DATA_FOLDER, courseId);
-        customValues.put("CATEGORYID", categoryId + "");
+        customValues.put("CATEGORYID", idText(categoryId));
         postAnalytic(AnalyticType.CLICK_COURSE.toString(), customValues);
     }
 
